The passport photo page always draws its header lines, the face image with its detail lines, and the MRZ at the same strength. An animation that asks the user to scan the MRZ therefore cannot direct attention to it without covering parts of the page from outside. Let callers of the photo page dim everything except the MRZ by an amount they choose, including values that change during an animation. The layout must not move while the page dims, and pages drawn without this setting must look exactly as they do now.

PassportPhotoPage takes only a modifier and a width, and it hands photoPageHeight and width to drawPassportDetails. That function draws the header lines, the face image with its detail lines, and the MRZ. Neither signature has a parameter that treats one part of the page differently from another, so a caller can only affect the page as a whole. An alpha on the modifier passed in by the caller would fade the MRZ and the page background together with everything else, which defeats the purpose.

The distinction has to be made inside drawPassportDetails, because that is where the header row and the body row are built as separate elements. I add a detailsAlpha parameter to PassportPhotoPage and pass it through to drawPassportDetails, which applies it to those two rows. The MRZ gets no fade, so it keeps its full strength while the rest recedes. The page surface is not faded either, so the dimmed parts blend into the page color and nothing behind the page shows through.

I choose a Float over a Boolean that switches between normal and dimmed. A Boolean would force this file to pick one dimmed strength, and the change would be abrupt unless the animation were also built here. With a Float, the caller can feed in an animated value and decide how far the fade goes. I also considered lowering the alpha of the color given to each line, but the face image would then need its own tint, and every line call would have to take part. A layer on each row covers all of its content at once and multiplies with any alpha already used inside that row.

The fade goes through graphicsLayer, which this file already imports for rotation. It comes last in each row's modifier chain, after the existing fillMaxWidth and height, so it acts only when the row is drawn. The header row keeps the height headerHeight and the body row keeps 0.45f * pageHeight at any alpha. Even at 0.0f, both rows still occupy their space, so the MRZ does not shift when the details vanish. Removing the rows from composition at zero would break that.

An animated value can leave the range from 0 to 1 for a few frames, for example when a spring overshoots. I therefore limit the value with coerceIn inside drawPassportDetails. This function can also be called directly, so the limit belongs there and not in PassportPhotoPage. When the limited value is exactly 1.0f, I add no layer at all, so the default case keeps the same modifier chain in effect as today.

Two inputs show the difference. Today, PassportPhotoPage(width = 100.dp) draws both rows without any fade, and with the default detailsAlpha of 1.0f it still does, because fadeModifier is then just the empty modifier. With detailsAlpha = 0.3f, which no caller can request at present, both rows are drawn through a layer at alpha 0.3, so a line inside them that has its own alpha of 0.4 ends up at 0.12. A value of 1.2f is limited to 1.0f and adds no layer, while -0.1f is limited to 0.0f and makes both rows invisible.

Existing source calls should keep compiling, because the new parameter comes last in both functions and has a default. Code compiled separately against the old signatures would need a rebuild, which is probably not a concern if the whole program is built together. A layer with partial alpha may be composited within its own bounds, so anything StylizedTextLine drew outside the row would be cut off. It probably stays inside its bounds, but that is worth checking.

A test should first pin down that the default page matches a page drawn with detailsAlpha = 1.0f. It should then render at 0.0f and check that the header and body show only the page color while the MRZ has the same pixels in the same position as before. A third case with 1.2f and -0.1f should match the results for 1.0f and 0.0f. Together, these cases cover the default, the stable layout and the limits.

@@ -134,9 +134,17 @@
 /**
  * Laid out like the blank page, with the same height and bottom-rounded corners, but filled with
  * the photo page details.
+ *
+ * detailsAlpha fades the header lines, the face image and the detail lines, but neither the MRZ
+ * nor the page itself, so an animation can draw attention to the MRZ. 1 shows the details in
+ * full, 0 hides them without moving anything, and values outside that range are limited to it.
  */
 @Composable
-fun PassportPhotoPage(modifier: Modifier = Modifier, width: Dp) {
+fun PassportPhotoPage(
+    modifier: Modifier = Modifier,
+    width: Dp,
+    detailsAlpha: Float = 1.0f,
+) {
     val photoPageHeight = ReadIDAnimationDefaults.PASSPORT_ASPECT_RATIO * width
     val cornerRadius = ReadIDAnimationDefaults.getTD3PassportCornerRadius(width)
     // As on the blank page, the inner page colors and the top-start alignment come from
@@ -146,8 +154,9 @@
         modifier.size(width, photoPageHeight),
     ) {
         // Both dimensions are passed because drawPassportDetails takes vertical sizes from the
-        // height and paddings and column widths from the width.
-        drawPassportDetails(photoPageHeight, width)
+        // height and paddings and column widths from the width. The alpha is passed on as given;
+        // drawPassportDetails limits it to the valid range.
+        drawPassportDetails(photoPageHeight, width, detailsAlpha)
     }
 }
 
@@ -417,11 +426,24 @@
     }
 }
 
-// Draws the photo page: header lines, face image with detail lines and the MRZ.
-@Composable
-fun BoxScope.drawPassportDetails(pageHeight: Dp, pageWidth: Dp) {
+// Draws the photo page: header lines, face image with detail lines and the MRZ. Everything but the
+// MRZ is faded by detailsAlpha.
+@Composable
+fun BoxScope.drawPassportDetails(
+    pageHeight: Dp,
+    pageWidth: Dp,
+    detailsAlpha: Float = 1.0f,
+) {
     val emptyModifier = Modifier
     val fullModifier = emptyModifier.fillMaxSize()
+    // An animated alpha can overshoot, so it is limited to 0..1 first. As with the cover's
+    // rotation, no layer is added when there is nothing to change.
+    val rowAlpha = detailsAlpha.coerceIn(0.0f, 1.0f)
+    val fadeModifier = if (rowAlpha == 1.0f) {
+        emptyModifier
+    } else {
+        emptyModifier.graphicsLayer(alpha = rowAlpha)
+    }
     // The header height doubles as the vertical padding, so the page keeps 10 percent of its
     // height free at top and bottom.
     val headerHeight = 0.1f * pageHeight
@@ -438,7 +460,8 @@
         // The 25 percent left column and 60 percent right column leave 5 percent of the width for
         // SpaceBetween to put between them.
         Row(
-            emptyModifier.fillMaxWidth().height(headerHeight),
+            // The fade acts at draw time only, so the row keeps its height at any alpha.
+            emptyModifier.fillMaxWidth().height(headerHeight).then(fadeModifier),
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
             Column(
@@ -470,7 +493,8 @@
         // characters scale together.
         val lineSpacing = 0.06f * pageHeight
         Row(
-            emptyModifier.fillMaxWidth().height(0.45f * pageHeight),
+            // Faded together with the header row; the layer covers the face image and the lines.
+            emptyModifier.fillMaxWidth().height(0.45f * pageHeight).then(fadeModifier),
             horizontalArrangement = Arrangement.spacedBy(horizontalPadding),
         ) {
             // Icon tints the face image with the page content color, like the cover symbols.
